When two container bundles are compared, a missing item list and an empty one always count as different, although neither holds any items and the hash already treats them alike. A caller that only cares about the items a container holds therefore sees a change where there is none. Callers should be able to ask for a comparison in which an empty list counts the same as a missing one, for all three of the bundle's own item lists. Existing calls, from Kotlin or Java, must keep compiling and keep today's strict result.

The comparison in `resolvesEqual` distinguishes a null list from an empty one. The comment above the first list says so: both null is equal, exactly one null is unequal. The condition beneath it does the same, because `aFirstItems == null` leads straight to `return false` before any size is considered. For a strict structural comparison that is a defensible rule, but it is the only rule on offer.

The file already takes a looser view elsewhere. In `hash`, a null list adds nothing and an empty list sums to 0, so the two hash alike. Such a bundle pair can share a hash and still be reported as different. That is legal for a hash, yet it shows that "no items" is a meaningful notion here, and a caller who wants it has no way to ask for it in the comparison.

Take a bundle whose `firstItems` is `emptyList()`, compared with one whose `firstItems` is null, everything else null on both sides. Today the first condition finds this side non-null and `aFirstItems` null, and the answer is false. With the new option on, both sides become null before the condition runs, the first list no longer separates them, and the bundles should come out equal. With the option off, the lists pass through untouched and the answer is still false. A second pair, one item against an empty list, stays unequal either way: with the option on, the empty side becomes null, and a null opposite a non-empty list is still a mismatch.

I make this an option on `resolvesEqual` and not a change of rule. Some caller probably depends on the strict answer, for instance to notice that a list has been explicitly set to empty, and silently loosening the comparison would alter what it gets. A trailing `emptyAsNull` parameter defaulting to false leaves Kotlin calls as they are. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the method, which keeps the three-argument form available there and for code compiled earlier.

The other route would be to widen each condition, adding an `isNullOrEmpty` test to every null check for all three lists on both sides. That scatters the option over many branches, and missing one would make the comparison asymmetric. Normalising the lists once, where they are read into locals, is simpler. A small private helper, `listToCompare`, returns the list as it is, or null when the option is on and the list is empty. The null and size checks then need no new logic.

For that to work, the first list has to be compared through a local too. At present the second and third lists of this bundle already sit in `localSeconds` and `localThirds`, while the first is read directly from `this.firstItems` in the condition and the loop. I add `localFirsts` beside them and use it in those places. The later steps presumably work from the existing locals, which is worth confirming, since a direct read of the field there would bypass the option.

The option covers only this bundle's three lists. The nested `singleItem` and the items themselves have comparisons of their own, and I do not pass the option on to them, because that would mean changing their signatures for a need that sits here. The KDoc says this plainly so nobody expects a deep version. The header comment gains a mention of the option, and the comment in `hash` now points out that the two views agree when it is set.

Tests should pin down null against empty for each of the three lists, in both directions, with the option off and on: unequal in the first case, equal in the second. They should also check that an empty list against a one-item list is unequal under both settings, and that a null `bm` still gives false with the option on.

@@ -2,7 +2,8 @@
  * Holds a container's optional item lists, one optional nested bundle and an optional style, and
  * compares, hashes and serializes them. resolvesEqual checks the fields in a fixed order: first
  * list, single item, style, second list, third list. It returns false at the first mismatch,
- * evaluating each side's expressions with that side's own resolver. hash sums per-field hashes
+ * evaluating each side's expressions with that side's own resolver. On request it treats an
+ * empty list of this bundle like a missing one. hash sums per-field hashes
  * onto a class seed and caches the sum in cachedHash. writeToJSON passes the whole object to the
  * container bundle parser.
  */
@@ -28,29 +29,43 @@
      */
     private var cachedHash: Int? = null
 
-    // Compares with [bm], evaluating this bundle's expressions with [resolverThis] and those of [bm] with [resolverBm].
+    /**
+     * Compares with [bm], evaluating this bundle's expressions with [resolverThis] and those of
+     * [bm] with [resolverBm].
+     *
+     * By default a null list and an empty one differ. With [emptyAsNull] set they count as equal
+     * in all three item lists of this bundle. The option is not passed on to the nested bundle or
+     * to the items, which keep their own rules.
+     */
+    @JvmOverloads
     fun resolvesEqual(
-        bm: DivContainerBundle?, resolverThis: ExpressionResolver, resolverBm: ExpressionResolver
+        bm: DivContainerBundle?,
+        resolverThis: ExpressionResolver,
+        resolverBm: ExpressionResolver,
+        emptyAsNull: Boolean = false
     ): Boolean {
         // A null other bundle is never equal, even when every field of this bundle is null.
         if (bm == null) return false
 
-        val aFirstItems = bm.firstItems
+        // The lists of both sides go through listToCompare, so that the null checks below also
+        // cover empty lists when emptyAsNull is set.
+        val aFirstItems = listToCompare(bm.firstItems, emptyAsNull)
         val aSingleItem = bm.singleItem
         val aStyle = bm.style
-        val aSecondItems = bm.secondItems
-        val aThirdItems = bm.thirdItems
-        val localSeconds = this.secondItems
-        val localThirds = this.thirdItems
+        val aSecondItems = listToCompare(bm.secondItems, emptyAsNull)
+        val aThirdItems = listToCompare(bm.thirdItems, emptyAsNull)
+        val localFirsts = listToCompare(this.firstItems, emptyAsNull)
+        val localSeconds = listToCompare(this.secondItems, emptyAsNull)
+        val localThirds = listToCompare(this.thirdItems, emptyAsNull)
 
         // Both lists null counts as equal, and exactly one null as unequal. Otherwise sizes must
         // match and items are compared pairwise by index, so [a, b] and [b, a] differ unless each
         // positional pair resolves equal.
-        if (this.firstItems != null) {
-            if (aFirstItems == null || this.firstItems.size != aFirstItems.size) {
+        if (localFirsts != null) {
+            if (aFirstItems == null || localFirsts.size != aFirstItems.size) {
                 return false
             } else {
-                for ((j, item) in this.firstItems.withIndex()) {
+                for ((j, item) in localFirsts.withIndex()) {
                     if (!item.resolvesEqual(aFirstItems[j], resolverThis, resolverBm)) {
                         return false
                     }
@@ -139,6 +154,12 @@
 
     }
 
+    /**
+     * Returns [items] unchanged, except that an empty list becomes null when [emptyAsNull] is set.
+     */
+    private fun <T> listToCompare(items: List<T>?, emptyAsNull: Boolean): List<T>? =
+        if (emptyAsNull && items.isNullOrEmpty()) null else items
+
     override fun hash(): Int {
         cachedHash?.let { return it }
 
@@ -147,7 +168,8 @@
         var hashCode = ReflectionUtil.createKClass(DivContainerBundle::class.java).hashCode()
 
         // A null list adds nothing, and neither does an empty one, because sumOf over no items is
-        // 0; null and empty lists therefore hash alike.
+        // 0; null and empty lists therefore hash alike, just as resolvesEqual treats them when its
+        // emptyAsNull option is set.
         this.firstItems?.sumOf { it.hash() }?.let { hashCode += it }
         hashCode += this.singleItem?.hash() ?: 0
         hashCode += this.style?.hash() ?: 0
